The grid tests only try one screen shape: a landscape display where the grid comes out at exactly four columns. Nothing checks that portrait keeps the base three columns, or that a much wider screen gets more than four. The up button is also only exercised on the root screen, even though sub-screens are where it actually shows. I want the suite to cover portrait and wide landscape grids, plus the up button finishing a non-root screen, so a regression in either shows up.

Today the grid's column count is tested only by columnGridFitsColumnsToTheBaseWidth, under the qualifiers w480dp-h360dp-xxhdpi. That display is 1440 by 1080 px. The base column width is the smaller side over 3 spans, so 360 px, and the 1440 px grid gets 4 columns. This pins one point of the fitting rule, but a grid that always chose 4 would pass too. So would a rule that ignored the display's smaller side and used the width.

A portrait configuration separates those cases. With w360dp-h480dp-xxhdpi the display is 1080 by 1440 px. The smaller side is still 1080 px, so the base column is still 360 px. The grid is now only 1080 px wide and should hold exactly 3 columns, the same as the starting count. Under the present tests nothing asserts this. Under the new case the test expects a width of 1080 and a span count of 3. The landscape test shows the shown grid spans the full display width (1440 for 480dp at xxhdpi), so I expect 1080 here.

A wide landscape configuration checks the other direction. With w720dp-h360dp-xxhdpi the display is 2160 by 1080 px. The smaller side stays 1080 px and the base column stays 360 px. The grid is 2160 px wide, which is exactly 6 base columns, so the expected span count is 6. I chose widths that divide evenly by 360 on purpose. The current test only shows an exact quotient, 1440 / 360 = 4, so I cannot tell from it whether a remainder rounds down or up. A width like 1920 px would make the test depend on that unknown. With 1080 and 2160 the expected counts follow straight from the rule the existing comments state.

In the wide case I also attach a late grid through attachGrid and idle the main looper. attachGrid starts a new ColumnGridLayoutManager at 3 spans and adds it as wide as the parent. After the first layout it should jump to 6, not stop at 4. That covers a search that might give up early, since the late grid has to move three steps from its starting count rather than one.

Both new tests need the shown RecyclerView from the activity. I add a small static helper, shownGrid, next to attachGrid, which returns activity.findViewById(R.id.recyclerView). The existing test already assigns findViewById straight to a RecyclerView, so relying on the generic return type matches its style. I leave the existing landscape test alone rather than rewriting it to use the helper. Its checks stay exactly as they are.

For the up button, subScreenFindsItsIndexAndKeepsUpButton already asserts that Listed has DISPLAY_HOME_AS_UP set. It never presses it. The only press is in shareSendsTheAppNameAndUpFinishes, on MainActivity, which is the root screen and shows no up arrow at all. I add a check that Listed is not finishing, that onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns true, and that Listed is finishing afterwards. That mirrors the root-screen lines. I put it before the Unlisted launch so the order of the existing assertions does not change. Listed overrides only the hooks isRootScreen, showsAds and getScreenClasses, so home is probably handled by the shared DashboardActivity code, just as it is for MainActivity.

Another option would be a loop over several qualifiers inside one test. Robolectric applies @Config per test method, though, and the existing test already uses that annotation. Separate methods keep each configuration readable and make a failure name the shape that broke.

The class comment says the suite checks the grid that fits its column count to the width. I extend that sentence to name portrait, landscape and wide screens so it describes what the suite now covers, and I reflow the following lines. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen behaviour that DashboardActivity subclasses share: up button, ad banner, share
  * menu, the screen's index in its list of screens, and the grid that fits its column count to the
- * width. Two nested subclasses override the hooks, Unlisted as a non-root screen without ads and
- * Listed also naming itself in the screen list, while MainActivity is the root screen. Each
- * activity is built through its full lifecycle before checks.
+ * width on portrait, landscape and wide screens. Two nested subclasses override the hooks,
+ * Unlisted as a non-root screen without ads and Listed also naming itself in the screen list,
+ * while MainActivity is the root screen. Each activity is built through its full lifecycle before
+ * checks.
  */
 package com.garbenor.lagu_pramuka_offline;
 
@@ -101,6 +102,10 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
         // showsAds is false, so the ad layout stays empty.
         assertEquals(0, ((LinearLayout) listed.findViewById(R.id.contentAdLayout)).getChildCount());
+        // The sub-screen shows the up button, and pressing home finishes it like the root screen.
+        assertFalse(listed.isFinishing());
+        assertTrue(listed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(listed.isFinishing());
         assertEquals(-1, launch(Unlisted.class).index);
     }
 
@@ -148,6 +153,32 @@
         assertEquals(3, fixed.getSpanCount());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h480dp-xxhdpi")
+    public void columnGridKeepsTheStartingColumnsInPortrait() {
+        // In portrait the grid is as wide as the display's smaller side, 1080 px, which holds
+        // exactly the 3 base columns of 360 px.
+        RecyclerView shown = shownGrid(launch(MainActivity.class));
+        assertEquals(1080, shown.getWidth());
+        assertEquals(3, ((ColumnGridLayoutManager) shown.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-xxhdpi")
+    public void columnGridAddsColumnsOnWiderScreens() {
+        // The base column width is still 1080 / 3 = 360 px, and the 2160 px wide grid holds 6.
+        MainActivity activity = launch(MainActivity.class);
+        RecyclerView shown = shownGrid(activity);
+        assertEquals(2160, shown.getWidth());
+        assertEquals(6, ((ColumnGridLayoutManager) shown.getLayoutManager()).getSpanCount());
+
+        // A grid attached late goes from its starting 3 spans all the way to 6 on its first layout.
+        ColumnGridLayoutManager late = attachGrid(activity, activity);
+        assertEquals(3, late.getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, late.getSpanCount());
+    }
+
     private static ColumnGridLayoutManager attachGrid(MainActivity activity, Context context) {
         RecyclerView recyclerView = new RecyclerView(context);
         // Starts at 3 spans, 100 px tall and as wide as the parent, the same width as the shown
@@ -158,4 +189,8 @@
         parent.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         return layoutManager;
     }
+
+    private static RecyclerView shownGrid(MainActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
 }
